A fixed-asset account keeps one key per version, and the versions differ only in when they expire. The key class can say whether two keys are equal, but nothing about how versions of one account relate. Code holding a set of keys has to work out the history by hand.

We want keys to sort in a natural history order. From a collection of keys, a key should also give its account's versions, the one in force at a given moment, and the versions before and after it. Deriving a key with a different expiry should be safe. Existing behaviour must stay unchanged.

The class holds a company, an account code and an fhasta, and it implements ManejaHistory, so it is clearly meant to identify one version of an account among several. What it offers today is only identity: the header describes equals, which needs every part non-null and equal on both sides, a cached hashCode and a toString. None of that tells a caller that two keys belong to the same account, or which of them comes first.

The gap shows as soon as someone holds more than one key. The class declares Serializable, Cloneable and ManejaHistory but not Comparable, so Collections.sort on a list of these keys does not compile without a hand-written comparator. Each piece of code that wants the history must choose its own treatment of nulls and of the moment when one version gives way to the next, and those choices will probably drift apart.

There is also a trap in deriving a key for another version. The comment on hashValue says the setters never reset it. The obvious route is to call cloneMe and then setFhasta on the copy, but a clone normally copies every field, so if the source has already been hashed, the copy keeps the hash of the old fhasta. It then equals a freshly built key with the same three parts and yet reports a different hash, and a HashMap lookup will probably miss it.

I put the history knowledge in the key itself, because everything needed is in its three parts. The alternative is a separate comparator plus a helper class, but that splits one rule over several places. A comparator held in a static field has another cost: the header says toString prefixes each field with "pk.", so a new field would turn up in the text output. I therefore introduce methods only and no fields, which keeps that output as it is.

The natural order is company, then account, then fhasta. Within one account that is oldest expiry first, which is the order a history is read in. The parts are compared with their own compareTo, so Timestamp keeps its nanosecond precision and account codes sort as strings; "9" therefore comes after "10". That is acceptable, since the code is a String here and nothing in it promises digits.

Null parts need a decision. equals treats a key with a null part as equal to no key, but an ordering has to put such a key somewhere, and throwing in the middle of a sort would be unfriendly. I place a null part after any value, and two nulls compare as 0. As a result two incomplete keys can compare as 0 while equals returns false, so a TreeSet would keep only one of them. I state that in the comment on compareTo, because the alternative is an order that contradicts itself.

For the history of one account I first need to know whether two keys share it. sameAccount compares the company and the account and ignores fhasta, and like equals it lets a null in either of them match nothing. It also returns false for a null argument, so a stray null element in a collection is skipped without trouble.

versionsIn filters a collection down to the receiver's account, leaves out keys with no fhasta because they identify no version, and returns a new sorted list. The caller's collection is left untouched. Duplicates are kept, since dropping them silently could hide a loading mistake elsewhere. The receiver does not have to be in the collection; a key with just a company and an account is enough to ask with.

The delicate point is the boundary. I treat fhasta as the end of the version, exclusive: a version whose fhasta equals the moment has already expired, and the next one is in force. When a record is closed and replaced, the closing time of the old version is probably the opening time of the new one, so an inclusive bound would give back the closed version at that instant. How the rest of the program writes closing times still has to be checked against this choice.

Take company 2, account "1001" and three keys with fhasta 2019-12-31 00:00:00, 2021-06-30 00:00:00 and 2999-12-31 00:00:00, held in any order. Today the class can only compare them pairwise and say that they are unequal. With the new methods, versionsIn returns them in that order, and versionAt for 2020-01-15 returns the 2021-06-30 key. For exactly 2019-12-31 00:00:00 it returns that same 2021-06-30 key, because the first has expired at that instant. A moment on or after the last fhasta gives null.

The key has a limit I do not want to hide: it holds an end but no start. For 2015-01-01 the same collection yields the 2019-12-31 key even if the account was opened in 2018. versionAt therefore assumes that versions follow one another without gaps, and its comment says so. Looking at a start date would mean reaching for the record, which is beyond what a key can answer.

The neighbours follow from the same rule. The next version is the one in force at the moment this one ends, so nextVersion delegates to versionAt with its own fhasta: from the 2019 key it gives the 2021 key, and from the 2999 key it gives null. previousVersion walks the sorted list and keeps the last key whose fhasta lies before its own, so from the 2021 key it gives the 2019 key. A receiver without an fhasta has no place in the history, so both return null for it.

For deriving a key, withFhasta goes through the three-argument constructor, so the new object starts with hashValue at 0 and computes its own hash. I prefer this to making the setters clear the cache, because that would alter the hash of keys already sitting in collections and is a wider question. cloneMe keeps its behaviour. Tactivefixedaccount relies on it to copy its key, and creates empty keys through the no-argument constructor, and both uses keep working. I only warn in the two comments that a copy is not the way to reach another version.

Tests should pin the exact boundary, a moment before the first fhasta and one past the last, shuffled input, keys of another account, null elements and a null fhasta. They should also check that two fhasta values differing by a nanosecond sort correctly, and that a key from withFhasta has the same hash as a freshly constructed one even when the source was hashed beforehand. One thing to confirm at compile time is that AbstractExpire does not already implement Comparable with another type or declare a clashing method; I think that is unlikely.

@@ -4,6 +4,10 @@
  * requires every part to be non-null and equal on both sides. hashCode folds the three parts with
  * a 17/37 scheme and caches the result. toString prefixes each field with "pk." so it reads as
  * nested inside the record's output.
+ *
+ * Keys that share company and account are versions of one account, told apart by fhasta. The
+ * natural order sorts them oldest expiry first, and versionsIn, versionAt, nextVersion and
+ * previousVersion answer history questions over a collection of keys.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,13 +17,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TactivefixedaccountKey extends AbstractExpire  implements Serializable,Cloneable,ManejaHistory{
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TactivefixedaccountKey extends AbstractExpire  implements Serializable,Cloneable,ManejaHistory,Comparable<TactivefixedaccountKey>{
 	 
 	public static final String TABLE_NAME = "TCUENTAACTIVOSFIJOS";
 
 	/**
-	 * Cache for hashCode, where 0 means not computed; the setters never reset it.
+	 * Cache for hashCode, where 0 means not computed; the setters never reset it. To get the key
+	 * of another version use withFhasta, which starts with an empty cache.
 	 */
 	private int hashValue = 0;
 
@@ -86,6 +95,37 @@
 		fhasta = pFhasta;
 	}
 
+	/**
+	 * Returns a new key for the same account with another fhasta; this key is not changed.
+	 */
+	public TactivefixedaccountKey withFhasta(Timestamp pFhasta) 
+	{
+		return new TactivefixedaccountKey(this.getCpersona_compania(), this.getCcuenta(), pFhasta);
+	}
+
+	/**
+	 * Returns true when both keys are versions of one account, whatever their fhasta. A null
+	 * company or account matches nothing.
+	 */
+	public boolean sameAccount(TactivefixedaccountKey pKey) 
+	{
+		if (pKey == null || this.getCpersona_compania() == null || this.getCcuenta() == null) 
+		{
+			return false;
+		} 
+		return this.getCpersona_compania().equals(pKey.getCpersona_compania())
+			&& this.getCcuenta().equals(pKey.getCcuenta());
+	}
+
+	/**
+	 * Returns true when fhasta is at or before pMoment, which must not be null. A key without
+	 * fhasta never expires.
+	 */
+	public boolean expiredAt(Timestamp pMoment) 
+	{
+		return this.getFhasta() != null && !this.getFhasta().after(pMoment);
+	}
+
 
 	public boolean equals(Object o) 
 	{
@@ -129,6 +169,34 @@
 		} 
 				
 		return true;
+	}
+
+	/**
+	 * Orders by company, account and fhasta, so the versions of one account run from the oldest
+	 * expiry to the newest. A null part sorts after any value. Two keys with the same null part
+	 * can compare as 0 although equals returns false for them.
+	 */
+	public int compareTo(TactivefixedaccountKey pKey) 
+	{
+		int result = comparePart(this.getCpersona_compania(), pKey.getCpersona_compania());
+		if (result == 0) 
+		{
+			result = comparePart(this.getCcuenta(), pKey.getCcuenta());
+		} 
+		if (result == 0) 
+		{
+			result = comparePart(this.getFhasta(), pKey.getFhasta());
+		} 
+		return result;
+	}
+
+	private static <T> int comparePart(Comparable<? super T> pOne, T pOther) 
+	{
+		if (pOne == null) 
+		{
+			return pOther == null ? 0 : 1;
+		} 
+		return pOther == null ? -1 : pOne.compareTo(pOther);
 	}
 
 	/**
@@ -153,7 +221,8 @@
 
 	/**
 	 * Returns the inherited clone(); Tactivefixedaccount.cloneMe uses this to give its copy a
-	 * fresh key object.
+	 * fresh key object. The copy may carry the cached hash along, so it is meant to stay the same
+	 * key; use withFhasta for another version.
 	 */
 	public Object cloneMe() throws Exception 
 	{
@@ -198,4 +267,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns the keys of pKeys that are versions of this key's account, oldest expiry first.
+	 * Keys without fhasta are left out, and pKeys is not changed.
+	 */
+	public List<TactivefixedaccountKey> versionsIn(Collection<TactivefixedaccountKey> pKeys) 
+	{
+		List<TactivefixedaccountKey> versions = new ArrayList<TactivefixedaccountKey>();
+		for (TactivefixedaccountKey key : pKeys) 
+		{
+			if (this.sameAccount(key) && key.getFhasta() != null) 
+			{
+				versions.add(key);
+			} 
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this key's account in force at pMoment, or null when all have
+	 * expired. The key holds no start date, so versions are taken to follow one another without
+	 * gaps, and a moment before the first version gives the first version.
+	 */
+	public TactivefixedaccountKey versionAt(Collection<TactivefixedaccountKey> pKeys, Timestamp pMoment) 
+	{
+		for (TactivefixedaccountKey key : this.versionsIn(pKeys)) 
+		{
+			if (!key.expiredAt(pMoment)) 
+			{
+				return key;
+			} 
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version that takes over when this one expires, or null if there is none.
+	 */
+	public TactivefixedaccountKey nextVersion(Collection<TactivefixedaccountKey> pKeys) 
+	{
+		return this.getFhasta() == null ? null : this.versionAt(pKeys, this.getFhasta());
+	}
+
+	/**
+	 * Returns the last version that expires before this one, or null if there is none.
+	 */
+	public TactivefixedaccountKey previousVersion(Collection<TactivefixedaccountKey> pKeys) 
+	{
+		TactivefixedaccountKey previous = null;
+		for (TactivefixedaccountKey key : this.versionsIn(pKeys)) 
+		{
+			if (this.getFhasta() != null && key.getFhasta().before(this.getFhasta())) 
+			{
+				previous = key;
+			} 
+		}
+		return previous;
+	}
+
 }
